Tapping the shopping list row on the profile screen runs a block of launch code written directly in the row's setup. That block merges an empty bundle into the launch options, substitutes an empty bundle where none is needed, and passes a bare request code of 1012. This hides the little that matters: which screen opens, with which animation, and who receives the result. Simplify it so that the row setup reads as plainly as the download row. The animation, the request code, the receiver of the result and the behaviour without an activity must all stay the same.

The click action for the shopping list row does one thing: it starts `ShoppingListActivity` from the host activity with the slide-in-from-right animation. The code around that one thing is much longer than it has to be. It creates `extras` with `bundleOf()`, never puts anything in it, and then calls `options.putAll(extras)`. Copying an empty bundle into another bundle changes nothing, so both statements are dead weight that a reader has to check before dismissing.

The fallback `?: bundleOf()` after `toBundle()` exists mainly because of that merge. `putAll` needs a non-null receiver, so the nullable result of `toBundle()` had to be replaced by something. The other reason, given in the comment, is that `startActivityForResult` should get a non-null bundle too, but its options parameter is nullable and null simply means no options. Once the merge is gone, the result of `toBundle()` can be passed straight through, and `bundleOf` has no use left here, so its import goes as well.

The second problem is where the code sits. The download row's action is a single `navigate` call, whereas the shopping list row nests a `let`, a builder call and several long comments inside the trailing lambda of `createUi`. I move the launch into a private `openShoppingList` function, so the lambda only says what the row does. An early return on a null `activity` replaces the `let`, which removes one level of nesting and keeps the rule that a click without an activity does nothing. I do not switch to `requireActivity()`, because that would throw in the case where the click is silently ignored today.

The number 1012 gets a name, `SHOPPING_LIST_REQUEST_CODE`, as a file-level private constant. The value itself must not move, because the host activity probably compares against it in `onActivityResult`, and that comparison lives outside this fragment. I keep the constant private, since sharing it with the host would be a wider change than this cleanup calls for. Its comment states that the result goes to the host, so nobody treats the number as free to change.

The more modern choice would be the activity result API with a launcher registered in the fragment. I decide against it because the result would then arrive in the fragment's callback and not in the host's `onActivityResult`, so any refresh the host does there would stop. For the same reason I keep calling `startActivityForResult` on the activity and not on the fragment, and the comment explaining this moves along with the call.

With the fragment attached, `toBundle()` returns a bundle describing the enter and exit animations. Today that bundle passes through a merge with an empty one and is handed over with request code 1012; afterwards the same bundle is handed over directly with the same code. If `toBundle()` returns null, today the call gets an empty bundle and afterwards it gets null. In both cases no custom animation is requested, so the screen opens with the default transition. If `activity` is null, both versions return without starting anything.

`ActivityOpenTransition.SLIDE_IN_FROM_RIGHT` is spelled out twice, once for `enterAnimRes` and once for `exitAnimRes`. I read it once into a local `transition`, so the two resources cannot end up coming from different transitions if someone later picks another one. Nothing about the fragment's outside surface changes: the profile screen still calls `setDownloadCount` with its count, and the profile widget still refers to the fragment by its class.

A test worth having would launch the fragment in a host activity, click the shopping list row and check that the started intent targets `ShoppingListActivity` with request code 1012. It should also check that the result is delivered to the host's `onActivityResult`, since that is the property a later cleanup could most easily break. The null case for `toBundle()` is hard to provoke and rests on the nullable options parameter, so I would not build a test around it.

@@ -14,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +27,10 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentProfileOfflineLinksBinding
 import de.beltelio.app.beltelio.databinding.IncludeProfileOfflineLinkBinding
+
+// Request code for ShoppingListActivity. The result is delivered to the host activity, so this
+// value must not change without checking the host's onActivityResult.
+private const val SHOPPING_LIST_REQUEST_CODE = 1012
 
 class ProfileOfflineLinksFragment : Fragment(R.layout.fragment_profile_offline_links) {
 
@@ -47,23 +50,7 @@
             SharedR.string.title_shopping_list,
             SharedR.drawable.ic_shopping_list_cart,
         ) {
-            // When activity is null the click does nothing and no screen opens.
-            activity?.let {
-                // toBundle() can return null, so an empty bundle is used instead; putAll and
-                // startActivityForResult then always get a non-null options bundle.
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    it,
-                    ActivityOpenTransition.SLIDE_IN_FROM_RIGHT.enterAnimRes,
-                    ActivityOpenTransition.SLIDE_IN_FROM_RIGHT.exitAnimRes,
-                ).toBundle() ?: bundleOf()
-                val extras = bundleOf()
-
-                options.putAll(extras)
-                // Started from the host activity rather than the fragment, so the result for
-                // request code 1012 comes back to the activity's onActivityResult, not to this
-                // fragment.
-                it.startActivityForResult(Intent(it, ShoppingListActivity::class.java), 1012, options)
-            }
+            openShoppingList()
         }
     }
 
@@ -81,6 +68,28 @@
         Draw.loadVector(icon).colorRes(R.color.primary).into(imgIcon)
     }
 
+    /**
+     * Opens the shopping list with a slide-in-from-right animation. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun openShoppingList() {
+        val hostActivity = activity ?: return
+        val transition = ActivityOpenTransition.SLIDE_IN_FROM_RIGHT
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            hostActivity,
+            transition.enterAnimRes,
+            transition.exitAnimRes,
+        ).toBundle()
+
+        // Started from the host activity rather than the fragment, so the result comes back to
+        // the activity's onActivityResult, not to this fragment.
+        hostActivity.startActivityForResult(
+            Intent(hostActivity, ShoppingListActivity::class.java),
+            SHOPPING_LIST_REQUEST_CODE,
+            options,
+        )
+    }
+
     fun setDownloadCount(downloadCount: Int) {
         // launchWhenResumed holds the badge write until the fragment's lifecycle reaches resumed,
         // so callers can pass a count at any time.
